The question list on the personal page can only be reloaded, extended by a page or emptied. Pages need to insert a question at a chosen position, swap a shown question for an updated one, or take one out, with the list redrawing each time. Swapping and taking out should say whether the question was there. Reading a row should give a question without a cast.

The adapter also adopts the list it is given on a replace, so later appends and clears alter the caller's data. Rows should be independent of that list in both directions, and replacing with null should mean no rows.

The adapter has two ways to change its rows today: `setData`, which replaces everything or appends a page, and `clear`, which empties the list and asks for a redraw. Nothing works on a single question. If one question is deleted or edited elsewhere, the page has to hand over a whole list again just to correct one row. The missing piece is a small set of row operations that belong to the adapter, because it holds the list the view draws from.

Before adding them I have to deal with who owns that list. In the replace branch, `foundBeanList` is simply pointed at the list the caller passed. The append branch then calls `addAll` on that same object, and `clear` empties it. So the adapter already writes into data that belongs to someone else, and inserting or removing rows would make this happen more often and in less obvious ways.

A concrete case: a page passes a list A of three questions with `is_replace` true, then appends a second list of two. Under the present lines A itself now has five elements, and a following `clear` leaves A with none. With a copy taken on replace, the adapter ends up with five rows while A keeps its three, and `clear` empties only the adapter's list. The same copy helps when the list is fixed in size, such as one from `Arrays.asList(q1, q2)`: appending to it today throws `UnsupportedOperationException`, whereas an `ArrayList` copy accepts the new page.

Copying has a cost I want to be plain about. A caller that keeps its own reference, adds to it afterwards and then asks for a redraw sees the extra rows today and stops seeing them once the list is copied. The page that builds this adapter with the type "TWO" depends on nothing here through its constructor call, but how it treats its list after `setData` still has to be checked. I still prefer the copy, because row operations on a shared list would be worse: removing a row from the screen would silently remove it from the caller's data.

Null needs a decision as well. Replacing with null today stores null in the field, so the next `getItem` fails with a `NullPointerException`, while the null checks at the top of `setData` and in `clear` exist to recover from that state. I read a null replacement as no rows. The field is then always a real list, which makes both of those checks redundant, and I can drop them. Appending null keeps failing inside `addAll` as it does now; I see no reason to change that here.

For swapping and removing, the question is how the caller names the row. A position is the obvious handle, since `getItem` takes one, but it goes stale: if a page remembers position 2, opens a detail screen and the list is replaced meanwhile, position 2 may be a different question. Deleting the wrong row is a worse outcome than deleting none. So these two operations take the question object itself, and return false without a redraw when it is no longer among the rows. Insertion is different, because the new question is not in the list yet, so there a position is the only sensible argument.

The lookup compares by identity instead of calling `indexOf`. `indexOf` relies on whatever `equals` means for `SubjectContent`, and if that compares content, two similar questions could be confused. Identity is predictable: the object obtained from `getItem` is exactly the one that matches. The consequence is that a copy of a question, for instance one rebuilt after being passed between screens, is not found. The page should hold on to the object it read from the adapter and pass the rebuilt one as the replacement.

That makes `getItem` the natural source of the handle, and its `Object` return type forces a cast on every such call. Narrowing it to `SubjectContent` is a compatible override for those who call it, since anything that accepts an `Object` still accepts the result. A subclass overriding it with `Object` would need adjusting, though I think one is unlikely.

With rows q1, q2 and q3, `removeQuestion(q2)` gives true, leaves q1 and q3, and `getItem(1)` then returns q3. Calling it again with q2 gives false and changes nothing. `insertQuestion(0, q4)` puts q4 in front, and a position equal to the current number of rows places it at the end. A position beyond that throws `IndexOutOfBoundsException` from the list before any redraw, which suits a programming mistake. A question edited in place can be passed as both arguments of `replaceQuestion`, which simply redraws it.

The new operations call `notifyDataSetChanged` themselves, as `clear` does. `setData` does not, and I leave that alone, because callers probably trigger the redraw on their own after loading. One thing remains with the page: if the server pages by offset, removing a row locally probably shifts the next page by one, and the adapter has no knowledge of paging with which to correct that.

Tests should pin down that the caller's list is unchanged after an append, a clear and each row operation, and that changing that list afterwards does not affect the rows. They should also cover the null replacement, the false result for an unknown question with no redraw, insertion at both ends, and one redraw per successful operation. The header comment speaks of replacing the backing list, so it has to describe the copy and the row operations too.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of question rows, held as SubjectContent items. Callers feed rows through
- * setData, either replacing the backing list or appending a page to it. getView inflates
+ * setData, which copies them into the adapter's own list, either replacing its rows or appending
+ * a page to them. insertQuestion, replaceQuestion and removeQuestion change a single row and ask
+ * the view to redraw. getView inflates
  * lable_question_item once for each new row view and leaves binding to a QuestionViewHolder. That
  * holder is built with the type string given to the constructor. getCount, getItem and getView all
  * read the same single list field, so clear empties it and asks the view to redraw.
@@ -26,6 +28,7 @@
  */
 public class MyQuestionAdapter extends MyBaseAdapter {
 	private Context mContext;
+	// Owned by this adapter and never null; lists passed to setData are only copied from.
 	private List<SubjectContent> foundBeanList;
 	private String intotype;
 
@@ -43,11 +46,12 @@
 
 	@Override
 	public <T extends ListItem> void setData(boolean is_replace, List<T> list) {
-		if (foundBeanList == null) {
-			foundBeanList = new ArrayList<SubjectContent>();
-		}
 		if (is_replace) {
-			foundBeanList = (List<SubjectContent>) list;
+			List<SubjectContent> rows = new ArrayList<SubjectContent>();
+			if (list != null) {
+				rows.addAll((List<SubjectContent>) list);
+			}
+			foundBeanList = rows;
 		} else {
 			foundBeanList.addAll((List<SubjectContent>) list);
 		}
@@ -55,10 +59,47 @@
 
 	@Override
 	public void clear() {
-		if (foundBeanList != null) {
-			foundBeanList.clear();
-			notifyDataSetChanged();
+		foundBeanList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a question before the row at position; the current row count appends it.
+	 */
+	public void insertQuestion(int position, SubjectContent question) {
+		foundBeanList.add(position, question);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newQuestion in the row that holds oldQuestion. Both may be the same object,
+	 * which redraws a question that was changed in place.
+	 *
+	 * @return false if oldQuestion is not among the rows
+	 */
+	public boolean replaceQuestion(SubjectContent oldQuestion, SubjectContent newQuestion) {
+		int position = positionOf(oldQuestion);
+		if (position < 0) {
+			return false;
 		}
+		foundBeanList.set(position, newQuestion);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the row that holds question out of the list.
+	 *
+	 * @return false if question is not among the rows
+	 */
+	public boolean removeQuestion(SubjectContent question) {
+		int position = positionOf(question);
+		if (position < 0) {
+			return false;
+		}
+		foundBeanList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public SubjectContent getItem(int arg0) {
 		return foundBeanList.get(arg0);
 	}
 
@@ -93,6 +134,16 @@
 		return convertView;
 	}
 	
+	// Matches the very object that getItem returned, not one that is merely equal to it.
+	private int positionOf(SubjectContent question) {
+		for (int i = 0; i < foundBeanList.size(); i++) {
+			if (foundBeanList.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ActionListener {
 		void onAction();
 	}
